The death flow is only followed until the menu appears. Nothing checks that a new game started from that menu begins cleanly: back on level 1, with the opening message box, and without the lost game's end state. That shared static state is exactly what can leak between games.

Today checkDeath drives level 1 to the player's death. Releasing the player sets nextPhase to 6, one tick makes 6 the phase, END_TICKS ticks bring the MESSAGE screen with item type -11, and FIRE leads to MAIN. There the check stops. GameCanvas keeps phase, gameOver and the rest as statics, so the next game started from that menu runs on whatever the lost game left behind. No case covers that path, although it is the one a player takes after every death.

I want a second check that continues from the menu. checkDeath builds its canvas locally and returns nothing, and Phone.run calls the check methods by name. So I move the death flow into a private helper that returns the canvas. checkDeath then simply calls it and keeps every assertion it has now. The new check calls the same helper and carries on with startGame. I prefer this to copying the death steps into a second method, because the two paths would drift apart. I also keep checkDeath's signature void rather than making it return the canvas, since Phone.run probably expects the check methods as they are.

After startGame, checkTargets ticks twice and then forces TextScroller.state to 0. That implies the opening message box is up by then. checkMessageBox shows that an opened box means phase 8 on level 1. So after startGame and two ticks from MAIN, the new check asserts screenId PLAY, level 1, phase 8, and gameOver false. Under the present code a leak would look like this: phase still 6 from the death, or the screen not reaching PLAY. Under the new check either case fails instead of going unnoticed.

The helper keeps FIRE on the message leading to MAIN, so checkDeath asserts exactly what it did before. The restart check relies on startGame reaching PLAY within two ticks, the same timing that checkTargets and the LOADING step after a win already use.

@@ -141,6 +141,11 @@
     }
 
     public static void checkDeath() {
+        deathToMenu();
+    }
+
+    /** Plays level 1 until the player dies and FIRE on the message returns to MAIN. */
+    private static PlayCanvas deathToMenu() {
         PlayCanvas c = Phone.canvas();
         Phone.play(c, 1);
         // The mortar (weapon row 11) with mask 16 goes on without a target once the player is dead.
@@ -159,5 +164,23 @@
         // After a death, FIRE on the message leads to MAIN, not to LOADING as it does after a win.
         c.keyPressed(c.getKeyCode(Canvas.FIRE));
         assertEquals(PlayCanvas.MAIN, c.screenId);
+        return c;
+    }
+
+    @Test
+    public void aNewGameAfterDeathStartsAgainAtLevelOne() throws Throwable {
+        Phone.run(FlowTest.class, "checkRestart");
+    }
+
+    public static void checkRestart() {
+        PlayCanvas c = deathToMenu();
+        // A new game from the menu plays level 1 again with its opening message box, and keeps
+        // nothing of the lost game's end.
+        c.startGame();
+        ticks(c, 2);
+        assertEquals(PlayCanvas.PLAY, c.screenId);
+        assertEquals(1, c.level);
+        assertEquals(8, GameCanvas.phase);
+        assertFalse(GameCanvas.gameOver);
     }
 }
